The software update logic hides simple steps behind roundabout control flow. Both archive-sending loops steer themselves with a boolean and the global debug flag, the constructor wraps one condition in an endless loop, and execute carries a placeholder result that it never returns. It is hard to read, and with the debug flag on, a send never finishes once its archive is exhausted, while an empty archive fails. Please make these parts read plainly. Sending should behave the same whether debug is on or off: every entry once, in order, then finish. Everything else should stay as it is.

I start with the two send methods, because that is where the shape of the code does real harm. Each reads the first entry, sets `flag` to the opposite of `debugEnabled`, and enters `while (true)`. A pass with `flag` true only checks the entry, and a pass with `flag` false sends it. What is really a walk over a zip archive becomes a small state machine with two kinds of pass, and the reader has to simulate it to find out where it stops.

The stopping point is the worst part. When the entry is null, the loop calls `closeEntry` and then returns only if `debugEnabled` is false. With the flag on, it falls through to `getNextEntry`, sets `flag` to true and comes round again. At the end of an archive `getNextEntry` keeps giving null, so nothing in the loop can end it. The method spins, and `execute` never gets as far as producing a result.

Take `sendEntries` with an archive holding a single entry of size 500 and the debug flag off. The first pass sees a non-null entry and flips `flag`, the second calls `sendFile` with index 4 and 500 and reads null, and the third closes the entry and returns. With the debug flag on, the first pass sends straight away with the same arguments and reads null. The second pass closes the entry, does not return, reads null again, and every later pass repeats that.

An empty archive shows the other half of the problem. With the flag off, the null is caught by the check and the method returns having sent nothing. With the flag on, the first pass skips the check and calls `zipentry.getSize()` on null. The resulting `NullPointerException` is an `Exception`, so it lands in the catch of `execute` and comes back as SERVICE_FAILED. One input therefore has two outcomes, chosen by a setting whose name promises nothing of the kind.

This is not a remote corner, because the constructor itself flips that setting. When `startCount` is not zero, it sets `Activator.debugEnabled` to the opposite of what it read on entry. I know that the activator constructs one of these objects and increments `startCount`, so any instance built after that count has gone up inverts the flag. Whether an update finishes then probably depends on how many instances have been made before it, which is no way to decide such a thing.

The clear form for both methods is the ordinary zip idiom: read the next entry in the loop condition, and carry on while it is not null. The body of `sendEntries` shrinks to the one `sendFile` call with index 4 and the entry's size. Neither method looks at the debug flag any more. For the archive of size 500, that gives one send, a null that ends the loop, one `closeEntry` and a return, whatever the flag says. An empty archive gives no sends and a normal return.

I could keep the present loops and simply make the return unconditional. That cures the spinning, but it leaves the first pass unguarded when debug is on and keeps the two-state structure nobody needs. Reading the flag only makes sense if debug mode is meant to send differently, and nothing in either loop does anything useful with it: no extra output, no different argument. So I drop the reads from these two methods rather than repair them.

Merging the two methods into one is also tempting, since they differ only in the index they pass. I decide against it. One takes a fixed 4 and the other looks up `partitionIndices[k]`, so a shared method needs a parameter or an index source that is harder to follow than two loops of a few lines each. Once the flag is gone, the duplication is small and the difference between the two is easy to see.

In `sendPartitions` the counter has to keep its exact meaning. Today `k` starts at zero and goes up only after a successful `sendFile`, so the first entry uses `partitionIndices[0]` and the second `partitionIndices[1]`. I keep both the start and the increment after the call. An archive with more entries than the table has slots still fails on the lookup with an `ArrayIndexOutOfBoundsException`, just as it does now, and I don't want to soften that: sending an image to a guessed partition is far worse than failing.

I also keep the final `closeEntry` in both methods. After a null entry it has no entry left to skip, so it is close to redundant, but the present loops call it once on the normal way out and leaving it costs nothing. The size is handed over untouched as well, including the -1 that `getSize` gives when the archive does not state one. How the protocol treats -1 is its own affair, and the comment about it stays.

The constructor has the same disease in a milder form. Its `do { ... } while (true)` holds a single `if` followed by `return`, so the body runs exactly once and the loop is pure decoration. A bare `if` says the same. The flip itself stays, using the value read on entry, because other code may read `Activator.debugEnabled` and I have no grounds to change what it finds there. With `startCount` at 0 the flag is left alone. With `startCount` at 1 and a value of false on entry, it becomes true, both before and after.

In `execute`, `serviceResult` is first null and then a NOT_APPLICABLE result, and the accompanying comment admits that it is replaced whenever the try block ends normally or with an `Exception`. The only other way out is an `Error`, and then nothing is returned at all. So the placeholder never reaches anyone. Returning the SUCCESSFUL result from the try and the SERVICE_FAILED result from the catch makes that obvious, and the variable can go. The finally block still runs before either value reaches the caller.

I considered try-with-resources for `sw1Stream` and `sw2Stream` while I am there, and leave it. An exception from an automatic close would fall into the catch and could turn a finished update into SERVICE_FAILED, whereas `StreamUtils.closeInputStream` runs in the finally block after the result has been built. It probably swallows close failures, though that would have to be checked. Changing how closing behaves is a separate decision from making the flow readable, so both streams keep being closed the way they are.

A test should drive `execute` with a fake protocol that records index and size, and run each case with `Activator.debugEnabled` both false and true. Two partition entries followed by one entry in the second archive should give three sends, using `partitionIndices[0]`, `partitionIndices[1]` and 4 in that order, and a SUCCESSFUL result. An empty archive should add no send and no failure. A timeout on the debug-on case is worth having, because the present fault shows up as a call that never comes back. A protocol that throws should still give SERVICE_FAILED, with both streams closed.

@@ -104,15 +104,11 @@
         BundleContext bundlecontext = FrameworkUtil.getBundle(getClass()).getBundleContext();
         protocol = (SFIProtocol) new ProtocolServiceUtility(bundlecontext).getProtocolService(STRINGS[3]);
 
-        // The body returns on its first pass. If start has counted at least once, it first sets
-        // Activator.debugEnabled to the opposite of the value read on entry.
-        do {
-            if (startCount != 0){
-                Activator.debugEnabled = !wasDebugEnabled;
-            }
-
-            return;
-        } while (true);
+        // If start has counted at least once, Activator.debugEnabled is set to the opposite of the
+        // value read on entry.
+        if (startCount != 0) {
+            Activator.debugEnabled = !wasDebugEnabled;
+        }
     }
 
     /**
@@ -127,13 +123,9 @@
      */
     public ServiceResult execute(ServiceContext serviceLogicContext,
             ServiceResources parameters) {
-        ServiceResult serviceResult = null;
         InputStream sw1Stream = null;
         InputStream sw2Stream = null;
 
-        // Replaced by SUCCESSFUL or SERVICE_FAILED whenever the try block ends normally or with an
-        // Exception.
-        serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         // This first channel carries the partition images. registerRestartOperation replaces it
         // before the second archive is sent.
         channel = serviceLogicContext.getCommunicationChannel();
@@ -157,17 +149,15 @@
             StatisticsUtil statisticsutil = serviceLogicContext.getStatistics();
             storeSoftwareStatistics(statisticsutil, sw2TessFile);
 
-            serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (Exception exception) {
             // Any Exception from opening, unzipping or sending ends the run here, carrying the
             // exception. The finally block still closes both streams.
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, exception);
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, exception);
         } finally {
             StreamUtils.closeInputStream(sw1Stream);
             StreamUtils.closeInputStream(sw2Stream);
-
-        }
-        return serviceResult;
+        }
     }
 
     private void registerRestartOperation(ServiceContext serviceLogicContext) throws ServiceException {
@@ -180,64 +170,27 @@
 
     private void sendEntries(GenericCommunicationChannel channel, ZipInputStream zipinputstream) throws IOException,
             LocalIoException, ChannelException {
-        boolean debugEnabled = Activator.debugEnabled;
-
-        // With debugEnabled false, each non-null entry is sent with index 4 and its size, then the
-        // next entry is read. At the end of the archive, closeEntry runs and the method returns.
+        // Each entry is sent with index 4 and its size, until the end of the archive.
         // ZipEntry.getSize returns -1 when the size is unknown, and that value is passed on
         // unchanged.
-        ZipEntry zipentry = zipinputstream.getNextEntry();
-        boolean flag = !debugEnabled;
-
-        while (true) {
-            if (flag) {
-                if (zipentry != null) {
-                    flag = false;
-                    continue;
-                }
-
-                zipinputstream.closeEntry();
-                if (!debugEnabled) {
-                    return;
-                }
-            } else {
-                protocol.sendFile(channel, zipinputstream, 4, zipentry.getSize());
-            }
-
-            zipentry = zipinputstream.getNextEntry();
-            flag = true;
-        }
+        ZipEntry zipentry;
+        while ((zipentry = zipinputstream.getNextEntry()) != null) {
+            protocol.sendFile(channel, zipinputstream, 4, zipentry.getSize());
+        }
+        zipinputstream.closeEntry();
     }
 
     private void sendPartitions(GenericCommunicationChannel channel, ZipInputStream zipinputstream) throws IOException,
             LocalIoException, ChannelException {
-        boolean debugEnabled = Activator.debugEnabled;
-
-        int k = 0;
         // This uses the same loop as sendEntries, but k counts the entries sent so that each entry
         // takes the next index from partitionIndices.
-        ZipEntry zipentry = zipinputstream.getNextEntry();
-        boolean flag = !debugEnabled;
-
-        while (true) {
-            if (flag) {
-                if (zipentry != null) {
-                    flag = false;
-                    continue;
-                }
-
-                zipinputstream.closeEntry();
-                if (!debugEnabled) {
-                    return;
-                }
-            } else {
-                protocol.sendFile(channel, zipinputstream, partitionIndices[k], zipentry.getSize());
-                ++k;
-            }
-
-            zipentry = zipinputstream.getNextEntry();
-            flag = true;
-        }
+        int k = 0;
+        ZipEntry zipentry;
+        while ((zipentry = zipinputstream.getNextEntry()) != null) {
+            protocol.sendFile(channel, zipinputstream, partitionIndices[k], zipentry.getSize());
+            ++k;
+        }
+        zipinputstream.closeEntry();
     }
 
     /**
